The charged thrust's ribbons turn to face only the camera's forward axis, not the camera's position. In first person the thrust runs almost straight away from the viewer, so the ribbons' faces turn nearly edge-on to the eye and the effect shrinks to a thin sliver just when it matters most. I want a way to build the mesh so each ribbon faces the actual eye position and keeps its width on screen. A smooth fallback is needed when the view looks straight down a ribbon. Existing callers that pass only the camera axes must get exactly the mesh they get today.

Today `ribbon` picks one width direction per quad, `along.cross(view).unit()`. Here `view` is `right.cross(up)`, built in `build` from the camera axes the caller passes in the frame. If that cross product vanishes, it falls back to `up.unit()`. That is a billboard for an orthographic camera: every ribbon turns its face toward the camera's forward axis, wherever the ribbon sits relative to the eye. For a ribbon seen from the side this is fine. The charged thrust, though, is a guandao stab whose forward ribbons run along the frame's x axis from the tip out to `reach`. In first person the camera looks almost exactly along that axis.

When the ribbon's direction lines up with `view`, the cross product is tiny and `unit()` still normalises it. So the width direction turns fast with any small change in heading, and at exact alignment it snaps to the camera's up axis. Neither choice has anything to do with where the eye is. The eye sits off the shaft line: `basis` puts the frame origin at the eye projected onto that line, so the eye has x near zero and some y and z offset. Seen from there, a ribbon whose plane holds the line of sight shows almost no area.

Here is a concrete case. Say the camera axes in the frame are right = (0, 0, 1) and up = (0, 1, 0), so `view` = (-1, 0, 0), and a forward segment runs along (1, 0, 0). Then `along.cross(view)` is the zero vector, and the width becomes up, (0, 1, 0). The quad lies in the x–y plane. An eye at (0, -0.3, 0.2) looks along that plane at a grazing angle and sees a sliver. What the ribbon should do is turn square to the line from each vertex to the eye. At p = (1, 0, 0) that line is (-1, -0.3, 0.2), about (-0.941, -0.282, 0.188) as a unit vector. Crossing (1, 0, 0) with it gives (0, -0.188, -0.282), about (0, -0.555, -0.832) normalised. The quad spanned by that and the x axis faces the eye directly.

For that the mesh builder needs the eye position in the frame. I add a second `build` that takes an extra `eye` argument, and the existing seven-argument `build` delegates to it with null. I keep the old signature instead of changing it because the renderer calls it today with `b.root()`, `b.tip()`, `b.local(right)` and `b.local(up)`, and that call has to keep compiling and producing the same vertices. A null eye means "camera-facing as before". A non-finite eye counts as invalid input and gives the empty mesh, the same as the other bad inputs in that guard.

The caller has to express the eye in the same frame as `root`, `tip`, `right` and `up`. `Basis.local` only projects directions and deliberately does not remove the origin, so it is the wrong tool for a position. I add a small `position` method on `Basis` that subtracts the origin and then projects; it is the inverse of `point`. It is a new method on the record and adds no component, so nothing that builds or reads a `Basis` elsewhere changes. The renderer can then pass `b.position(eyeWorld)`, which is `b.position(new V(0, 0, 0))` if its world coordinates are already eye-relative. That renderer change is for later; this file only has to make it possible.

The width now depends on the point, so it has to be computed per endpoint, not once per quad. `ribbon` asks a new `width` helper for a direction at `a` and another at `b`, and puts the two edges of the quad along those. The vertex order, the uv layout and the colour stay as they are. Within the forward strip every segment lies on the same straight line from `from` to `front`, so `along` is the same for all of them. Two segments meeting at a point therefore compute the same width there, and the strip stays crack-free while it twists along its length. That twist is also the first time the forward `segments` subdivision does real work for the shape. Before, with a linear taper and one width direction, the pieces all lay in one plane.

The helper first computes the camera-axis direction exactly as today: `along.cross(view).unit()`, or `up.unit()` when that is zero. If there is no eye, it returns that unchanged, so the old entry point gives identical floats. With an eye, it crosses `along` with the unit vector toward the eye. The length of that cross product is the sine of the angle between the ribbon and the line of sight. While the sine is at least a new private constant `EDGE_ON` (0.1, a little under six degrees), it returns the normalised cross product.

Below that threshold the eye-facing direction is exactly as unstable as the old one. Snapping to the camera-axis direction would make the ribbon jump when the threshold is crossed. Instead I blend from the fallback toward the eye-facing direction with weight sine / `EDGE_ON`. Two details make the blend safe. First, I flip the fallback when it points against the eye-facing direction; blending two opposite vectors would cancel to zero. Second, if the blend still normalises to zero, the fallback is used. When the eye sits exactly on a vertex, or on the ribbon's line, the unit vector toward it is zero, so the sine is zero and the weight is zero, and the result is the fallback. The far end of a long thrust is the common case: at p = (6, 0, 0) with the eye above, the sine is about 0.06, so that end gets a mix of roughly 60% eye-facing and 40% camera-axis direction, not a flip.

The blend has an orientation question. For a right-handed camera, right cross up points back toward the viewer, the same general way as the vector from a vertex to the eye. So the `v = 0` edge stays on the same side as before in ordinary views. The renderer's camera axes are probably right-handed. Even if they were not, the blend's sign alignment follows the eye-facing direction, and only the uv v direction of the texture would mirror.

The shaft ribbon needs the same care. It is one quad from `root` to `tip`, narrowing to a quarter width at the hands. With per-endpoint widths, one quad whose two edges turn different ways would split into two visibly kinked triangles. So when an eye is given, the shaft is cut into `rules.segments` pieces along the same linear taper (half width from `.25` to `1` of `half`, u from `0` to `.2`). Without an eye it stays a single piece. For that one piece I pass `root` and `tip` themselves instead of `lerp` results, because `root + (tip - root)` need not round back to `tip`. The widths `half * (.25 + .75 * 0)` and `half * (.25 + .75 * 1)` equal `half * .25` and `half` exactly, and the u values come out as exactly 0 and .2. The old output is therefore reproduced bit for bit. Neighbouring shaft pieces compute `along` from slightly different lerped endpoints, which can differ only by rounding, so any mismatch at their shared points is far below a pixel.

More shaft vertices move `Mesh.front` further into the array, but `front` is derived from the real shaft count, and `clip` copies everything before `front` untouched. Clipping of the forward part against the strike limit works as before.

I also update the javadoc on the old `build` only by leaving it accurate, document the new overload and `position`, and reword the `ribbon` comment, which would otherwise still say each quad simply faces the camera. The constant stays private, since nothing outside needs to tune it.

A test should pin down three things. The seven-argument `build` returns arrays equal to the eight-argument call with a null eye, and matches the present output for a few ages and bases. With right = (0, 0, 1), up = (0, 1, 0) and eye (0, -0.3, 0.2), every forward quad's normal points within a small angle of the eye wherever the sine stays above 0.1. With the eye placed on the ribbon's own line, the result is finite, has no zero-width quads, and equals the camera-axis fallback. A further check: the shaft vertex count is six per piece times `segments` with an eye and six without one, and `clip` still keeps that part whole.

@@ -20,6 +20,8 @@
     /** Floats per output vertex: local x, y, z, u, v, r, g, b, a. Vertices form triangles. */
     public static final int STRIDE = 9;
     public static final int MAX_LAYERS = 8, MAX_SEGMENTS = 64;
+    /** Below this sine between a ribbon and the line to the eye, the width eases toward the camera axes. */
+    private static final double EDGE_ON = .1;
 
     public record V(double x, double y, double z) {
         public V add(V o) { return new V(x + o.x, y + o.y, z + o.z); }
@@ -41,6 +43,9 @@
         public V local(V world) { return new V(world.dot(axis), world.dot(up), world.dot(side)); }
 
         public V point(double x, double y, double z) { return origin.add(axis.mul(x)).add(up.mul(y)).add(side.mul(z)); }
+
+        /** A world position in the frame, measured from the origin; the inverse of point. */
+        public V position(V world) { return local(world.sub(origin)); }
     }
 
     /**
@@ -111,8 +116,20 @@
      * frame. Past the lifetime, or with no length, the mesh is empty.
      */
     public Mesh build(double length, double radius, double age, V root, V tip, V right, V up) {
+        return build(length, radius, age, root, tip, right, up, null);
+    }
+
+    /**
+     * As above, but each ribbon edge turns toward eye, the camera position in the frame (see
+     * Basis.position), rather than only facing the camera's forward axis. A ribbon running away from
+     * the camera, as the thrust does in first person, then keeps its width on screen, and the shaft
+     * ribbon is cut into as many pieces as the forward ribbons so it can turn along its length. A null
+     * eye gives the plain camera-facing mesh; a non-finite eye gives an empty mesh.
+     */
+    public Mesh build(double length, double radius, double age, V root, V tip, V right, V up, V eye) {
         if (!Double.isFinite(length + radius + age) || length <= 0 || radius <= 0 || age < 0
-                || age >= rules.lifetime || root == null || tip == null || right == null || up == null)
+                || age >= rules.lifetime || root == null || tip == null || right == null || up == null
+                || (eye != null && !Double.isFinite(eye.x + eye.y + eye.z)))
             return new Mesh(new float[0], 0);
         double fade = rules.fade <= 0 ? 1 : Math.clamp((rules.lifetime - age) / rules.fade, 0, 1);
         V view = right.cross(up).unit();
@@ -125,14 +142,20 @@
             double half = radius * layer.width;
             float alpha = (float) (layer.rgba[3] * fade);
             double start = Math.max(0, tip.x);
-            // The shaft ribbon narrows toward the hands.
-            ribbon(shaft, layer, root, tip, half * .25, half, 0, .2, view, up, alpha);
+            // The shaft ribbon narrows toward the hands. Facing the eye, its width turns along its
+            // length, so it takes as many pieces as the forward part; otherwise it is one quad.
+            int pieces = eye == null ? 1 : rules.segments;
+            for (int i = 0; i < pieces; i++) {
+                double s0 = (double) i / pieces, s1 = (double) (i + 1) / pieces;
+                ribbon(shaft, layer, i == 0 ? root : lerp(root, tip, s0), i + 1 == pieces ? tip : lerp(root, tip, s1),
+                        half * (.25 + .75 * s0), half * (.25 + .75 * s1), .2 * s0, .2 * s1, view, up, eye, alpha);
+            }
             if (reach <= start) continue;
             V front = new V(reach, 0, 0), from = new V(start, tip.y, tip.z);
             for (int i = 0; i < rules.segments; i++) {
                 double s0 = (double) i / rules.segments, s1 = (double) (i + 1) / rules.segments;
                 ribbon(forward, layer, lerp(from, front, s0), lerp(from, front, s1), half * (1 - s0), half * (1 - s1),
-                        .2 + .8 * s0, .2 + .8 * s1, view, up, alpha);
+                        .2 + .8 * s0, .2 + .8 * s1, view, up, eye, alpha);
             }
         }
         float[] out = new float[(shaft.size() + forward.size()) * STRIDE];
@@ -186,18 +209,37 @@
     private static V lerp(V a, V b, double t) { return a.add(b.sub(a).mul(t)); }
 
     /**
-     * One camera-facing quad from a to b as two triangles, with half widths wa and wb and texture
-     * u running from ua to ub across the layer's atlas rectangle.
+     * One quad from a to b as two triangles, with half widths wa and wb and texture u running from
+     * ua to ub across the layer's atlas rectangle. Each end takes its own width direction, facing
+     * the eye when one is given and the camera's forward axis otherwise.
      */
     private static void ribbon(List<float[]> out, Layer layer, V a, V b, double wa, double wb, double ua, double ub,
-            V view, V up, float alpha) {
+            V view, V up, V eye, float alpha) {
         V along = b.sub(a).unit();
-        V width = along.cross(view).unit();
-        if (width.length() == 0) width = up.unit();
-        float[] p0 = vertex(layer, a.add(width.mul(wa)), ua, 0, alpha), p1 = vertex(layer, a.sub(width.mul(wa)), ua, 1, alpha);
-        float[] p2 = vertex(layer, b.sub(width.mul(wb)), ub, 1, alpha), p3 = vertex(layer, b.add(width.mul(wb)), ub, 0, alpha);
+        V wideA = width(along, a, view, up, eye), wideB = width(along, b, view, up, eye);
+        float[] p0 = vertex(layer, a.add(wideA.mul(wa)), ua, 0, alpha), p1 = vertex(layer, a.sub(wideA.mul(wa)), ua, 1, alpha);
+        float[] p2 = vertex(layer, b.sub(wideB.mul(wb)), ub, 1, alpha), p3 = vertex(layer, b.add(wideB.mul(wb)), ub, 0, alpha);
         out.add(p0); out.add(p1); out.add(p2);
         out.add(p0); out.add(p2); out.add(p3);
+    }
+
+    /**
+     * The width direction at p: across the ribbon and square to the line from p to the eye, so the
+     * ribbon shows its face there. With no eye it is square to the camera's forward axis, or the
+     * camera's up axis when the ribbon runs along that. Seen nearly end on, the eye-facing direction
+     * eases into that camera direction instead of swinging.
+     */
+    private static V width(V along, V p, V view, V up, V eye) {
+        V fallback = along.cross(view).unit();
+        if (fallback.length() == 0) fallback = up.unit();
+        if (eye == null) return fallback;
+        V toward = along.cross(eye.sub(p).unit());
+        double sine = toward.length();
+        if (sine >= EDGE_ON) return toward.unit();
+        // Align the fallback first so the blend never cancels to zero.
+        V steady = toward.dot(fallback) < 0 ? fallback.mul(-1) : fallback;
+        V mixed = lerp(steady, toward.unit(), sine / EDGE_ON).unit();
+        return mixed.length() == 0 ? steady : mixed;
     }
 
     private static float[] vertex(Layer layer, V p, double u, double v, float alpha) {
